The Learn dashboard previews do not cover both themes evenly. The engaged and empty samples are drawn only with the dark palette and the loading state only with the light one, while the state without completed lessons needs two separate functions to get both. A colour problem in one of the uncovered combinations is therefore easy to miss. Each of these four cases should show up in light and in dark from a single preview, so that the two themes cannot drift apart. Sample data and backgrounds stay as they are, and the error previews remain one per theme.

The section comment above the previews promises the engaged, empty, error and loading states "in light and dark themes". The functions below it do not keep that promise. EngagedLearnDashboardScreenDarkModePreview and EmptyLearnDashboardScreenDarkModePreview both wrap their content in GLUiTheme(greenlightDarkColors()), and neither has a light partner beside it. LoadingLearnDashboardScreenPreview has the opposite gap, because it calls GLUiTheme with no argument and so only ever shows the light palette.

The cause is structural. The theme is hard-coded in the body of each preview, so covering a second theme means copying the whole function, together with its annotations, and changing one line. The sample without completed lessons shows what that costs: two functions with the same call to engagedUserStateNoCompletedLessons() that differ only in name and palette. Whoever adds a state has to remember to write it twice, and nothing points out that one half is absent.

The direct fix would be to add three more copies: a light engaged preview, a light empty preview and a dark loading preview. That closes today's gaps but keeps the cause, and it leaves pairs whose sample state can be altered on one side only. I prefer to make the theme an input to the preview, so that one function describes one state and the tooling draws it for every theme.

The preview library that already supplies @Preview has a mechanism for this, namely PreviewParameter with a PreviewParameterProvider. I add LearnDashboardPreviewThemeProvider, whose values are false and then true, and each converted preview takes the result as darkTheme. The light rendering therefore comes first and the dark one second. Both new imports come from the package that Preview is imported from, so no new dependency is needed.

I also consider setting uiMode on @Preview to request night mode. These previews choose their palette by passing greenlightDarkColors() explicitly, and GLUiTheme without an argument gives the light palette according to the existing comment. A night-mode configuration would then probably change nothing in the drawn colours. The parameter has to reach the theme call itself, which a Boolean argument does plainly.

The choice between palettes belongs in one place, so I add the composable LearnDashboardPreviewTheme. When darkTheme is true, it calls GLUiTheme(greenlightDarkColors()); otherwise it calls GLUiTheme with no palette argument. Keeping these as two separate calls means that the light branch still relies on the theme's own default. I do not have to name a light palette function or the type of the palette, neither of which these previews use today. The comment about the argument-free call moves here, because this is now where it applies.

Take the engaged sample as an example. At present EngagedLearnDashboardScreenDarkModePreview yields one rendering, PreviewData.engagedUserState() under the dark palette. With the parameter, EngagedLearnDashboardScreenPreview runs with darkTheme = false and draws that sample in the light palette, then runs with darkTheme = true and draws what the old function draws. The empty sample goes from one rendering to two in the same way, so I drop DarkMode from both names, which would otherwise be wrong for half of the output.

Loading is the mirror case. Today its state is the engaged sample with LearnDashboardViewState.LOADING, shown once in the light palette. Afterwards the value false gives that same picture, and true adds the dark one. The Surface call stays inside the theme lambda, which matters because GLUiTheme.colors.screenSurface has to be read under the palette that is being previewed. Reading it outside the wrapper could pair a dark screen with a background colour from the surrounding theme.

For the sample without completed lessons, the number of renderings does not change: two functions with one rendering each become one function with two. The separate dark function can go, since its body equals what the remaining function does with darkTheme = true. All of these functions are private, so no other file can call them by name and the renames stay within this one. The FlowPreview and ExperimentalCoroutinesApi annotations stay on the engaged and empty previews, because the content composable they call probably requires them.

I leave the error previews as they are. They already come in a light and a dark version, and each theme has its own error content composable, so a single function would only contain a branch with the two old bodies inside it. That would save little and be harder to read. Since a reader will wonder why this state looks different, the section comment now states the rule and the reason for the exception.

Two side effects deserve attention. The preview pane will probably tell the two renderings of one function apart by their parameter value or index rather than by a descriptive name, so the fixed order of false before true helps. The tooling also has to create the provider by reflection. A private class without constructor arguments should be fine for that, but I want to confirm it by opening the pane. It also still has to be checked whether the package already has a light preview of the engaged or empty sample, which would now be a harmless duplicate.

There is no runtime behaviour to cover with a unit test, because only preview code is affected. What should be pinned down is the set of renderings: the engaged sample, the sample without completed lessons, the empty sample and loading each appear exactly twice, light first. If screenshot checks are ever built on these previews, they should compare the dark engaged and the light loading renderings with today's pictures, since those two must come out the same.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import me.greenlight.ui.element.Surface
@@ -15,16 +17,41 @@
 import me.greenlight.ui.token.greenlightDarkColors
 
 // Preview composables that render the dashboard in its engaged, empty, error
-// and loading states, in light and dark themes.
+// and loading states, in light and dark themes. A preview that takes darkTheme
+// is drawn once per theme. The error previews keep one function per theme,
+// because each theme has its own error content composable.
+
+// Supplies darkTheme to the previews: the light theme first, then the dark one.
+private class LearnDashboardPreviewThemeProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(false, true)
+}
+
+@Composable
+private fun LearnDashboardPreviewTheme(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
+    // GLUiTheme with no argument gives the light palette, so only the dark theme passes its
+    // colors.
+    if (darkTheme) {
+        GLUiTheme(greenlightDarkColors()) {
+            content()
+        }
+    } else {
+        GLUiTheme {
+            content()
+        }
+    }
+}
 
 @FlowPreview
 @ExperimentalCoroutinesApi
 @Composable
 @Preview
-private fun EngagedNoCompletedLessonsLearnDashboardScreenPreview() {
-    // GLUiTheme with no argument gives the light palette; the dark previews pass
-    // greenlightDarkColors() instead.
-    GLUiTheme {
+private fun EngagedNoCompletedLessonsLearnDashboardScreenPreview(
+    @PreviewParameter(LearnDashboardPreviewThemeProvider::class) darkTheme: Boolean
+) {
+    LearnDashboardPreviewTheme(darkTheme) {
         EngagedLearnDashboardScreenPreviewContent(
             state = engagedUserStateNoCompletedLessons()
         )
@@ -35,8 +62,10 @@
 @ExperimentalCoroutinesApi
 @Composable
 @Preview
-private fun EngagedLearnDashboardScreenDarkModePreview() {
-    GLUiTheme(greenlightDarkColors()) {
+private fun EngagedLearnDashboardScreenPreview(
+    @PreviewParameter(LearnDashboardPreviewThemeProvider::class) darkTheme: Boolean
+) {
+    LearnDashboardPreviewTheme(darkTheme) {
         EngagedLearnDashboardScreenPreviewContent(
             state = PreviewData.engagedUserState()
         )
@@ -47,24 +76,14 @@
 @ExperimentalCoroutinesApi
 @Composable
 @Preview
-private fun EmptyLearnDashboardScreenDarkModePreview() {
-    GLUiTheme(greenlightDarkColors()) {
+private fun EmptyLearnDashboardScreenPreview(
+    @PreviewParameter(LearnDashboardPreviewThemeProvider::class) darkTheme: Boolean
+) {
+    LearnDashboardPreviewTheme(darkTheme) {
         // The empty case uses the engaged content composable too, so only the sample state makes
         // it empty.
         EngagedLearnDashboardScreenPreviewContent(
             state = PreviewData.emptyDashboardUserState()
-        )
-    }
-}
-
-@FlowPreview
-@ExperimentalCoroutinesApi
-@Composable
-@Preview
-private fun EngagedNoCompletedLessonsLearnDashboardScreenDarkModePreview() {
-    GLUiTheme(greenlightDarkColors()) {
-        EngagedLearnDashboardScreenPreviewContent(
-            state = engagedUserStateNoCompletedLessons()
         )
     }
 }
@@ -103,9 +122,11 @@
 
 @Composable
 @Preview
-private fun LoadingLearnDashboardScreenPreview() {
+private fun LoadingLearnDashboardScreenPreview(
+    @PreviewParameter(LearnDashboardPreviewThemeProvider::class) darkTheme: Boolean
+) {
     val state = PreviewData.engagedUserState().copy(LearnDashboardViewState.LOADING)
-    GLUiTheme {
+    LearnDashboardPreviewTheme(darkTheme) {
         Surface(GLUiTheme.colors.screenSurface) {
             LoadingLearnDashboardScreenPreviewContent(
                 state
